The shopping-list screen tests repeat the same steps by hand in several places. Opening a dialog means clicking, fetching the latest dialog and idling the main looper. Picking a date means opening the picker, setting the date, confirming and idling again. Both tests that pick dates copy these steps line for line, so the recipe for driving the screen's dialogs lives in several copies that can drift apart. A fix to one copy may not reach the others. The tests should express each step once and keep every current check exactly as strict as it is now.

In this test class the same Robolectric sequence appears wherever a test opens a dialog on the shopping-list screen. In the add-and-change test, the empty-name test and the date-padding test, the sequence is the same three lines: a click, `Dialog x = ShadowDialog.getLatestDialog();`, then `ShadowLooper.idleMainLooper();`. The click is on `btadd`, on the empty view, or a `clickRow` call. The idle matters because the dialog fills in its fields, such as the date and the name, only after the looper runs. Any copy that forgets it reads stale text.

Choosing a date is longer and also repeated. The add-and-change test clicks `myDatePickerButton`, casts the latest dialog to `DatePickerDialog`, calls `updateDate`, clicks `BUTTON_POSITIVE` and idles. The date-padding test does the same five steps inside its loop for each entry of `picked`. These are the same steps with different numbers, and nothing but copying keeps them consistent.

I want two private static helpers next to `text`. The first picks a date in a given dialog: it takes the dialog plus year, zero-based month and day, and runs exactly those five steps in the same order. The second returns the dialog shown last after idling the main looper, keeping the fetch-then-idle order of the current lines. Each caller still does its own click, because the triggers differ: a button in two tests, the empty view in a third and `clickRow` in the first. Folding the click into the helper would need either a `View` parameter, which `clickRow` does not fit, or two variants.

I leave the mail test alone. It fetches its dialogs without idling the looper, and adding an idle there would change what that test exercises. `clickRow` stays as it is with the same signature, because other test classes call it as `ShoppingListTest.clickRow(list, 8)` and similar. The `screen` field and `seededLists` are also untouched.

Every assertion stays where it is with the same expected values. In the add-and-change test the er007 check still comes before the spinner change. The spinner's `setSelection(3)` is still followed by its own `idleMainLooper`, which is separate from the date pick. The comment about the zero-based month stays next to the call that passes 0 for January. In the date-padding test the loop body shrinks to one helper call plus the existing `assertEquals(shown[i], text(add, R.id.date))`. Its comment about zero-based months and two-digit padding still describes the arrays beside it.

For a concrete case, the second entry of `picked` is {2026, 2, 15}. Today the loop opens the picker, calls `updateDate(2026, 2, 15)`, confirms, idles and expects "2026.03.15" in `R.id.date`. With the helper the call becomes `pickDate(add, 2026, 2, 15)` and runs the same steps, so `R.id.date` must still read "2026.03.15". In the change step the call is `pickDate(modify, 2026, 0, 5)`, and after spinner position 3 the name must still read "Costco / 2026.01.05". Position 3 probably comes from the data `MainActivity` seeds. The expected values are unchanged, so the helpers are checked by the same assertions as before.

For edge cases, the picker is fetched from the latest dialog right after the button click. This matches the current lines and relies on the activity showing the picker synchronously. The helper keeps the final idle, because the screen probably posts its update of the date and name fields. In the empty-name test, the second helper replaces the same fetch-and-idle, so `add.isShowing()` and the er009 toast check behave as before.

All imports stay in use. `DatePickerDialog` and `DialogInterface` move into the helper. `ShadowDialog` and `ShadowLooper` are still used directly by the mail test, by the delete step and after the spinner change, so nothing needs adding or dropping. No expected string, count or toast check is loosened. The change only puts the dialog-driving steps in one place, so a later change to how the picker is driven touches one method.

@@ -70,6 +70,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The dialog shown last, after the main looper has run what it posted. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Opens the dialog's date picker, picks the date and confirms it. The month is zero-based. */
+    private static void pickDate(Dialog dialog, int year, int month, int day) {
+        dialog.findViewById(R.id.myDatePickerButton).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsShowCountsAndAreAddedChangedAndDeleted() {
         MaintainShoppingListActivity lists = seededLists();
@@ -83,8 +99,7 @@
 
         // Add: the first store and today's date make the name.
         lists.findViewById(R.id.btadd).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        ShadowLooper.idleMainLooper();
+        Dialog add = shownDialog();
         // The date is read from the dialog rather than computed, so the expected name matches
         // whatever format the dialog uses.
         String date = text(add, R.id.date);
@@ -99,20 +114,15 @@
 
         // Change its store and date.
         clickRow(list, id);
-        Dialog modify = ShadowDialog.getLatestDialog();
-        ShadowLooper.idleMainLooper();
+        Dialog modify = shownDialog();
         // Confirming with nothing changed gives er007 and leaves the dialog open, so it can still
         // be edited below.
         modify.findViewById(R.id.ok).performClick();
         assertEquals(lists.getString(R.string.er007), ShadowToast.getTextOfLatestToast());
         ((Spinner) modify.findViewById(R.id.storename)).setSelection(3);
         ShadowLooper.idleMainLooper();
-        modify.findViewById(R.id.myDatePickerButton).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based: 0 is January, shown as 01.
-        picker.updateDate(2026, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickDate(modify, 2026, 0, 5);
         // The name is rebuilt from the store and the picked date as store / yyyy.MM.dd.
         assertEquals("Costco / 2026.01.05", text(modify, R.id.shoplistname));
         modify.findViewById(R.id.ok).performClick();
@@ -135,8 +145,7 @@
         MaintainShoppingListActivity lists = Robolectric.buildActivity(MaintainShoppingListActivity.class).setup().get();
         // With no rows the empty view is shown, and clicking it opens the add dialog.
         lists.findViewById(android.R.id.empty).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        ShadowLooper.idleMainLooper();
+        Dialog add = shownDialog();
         // An empty name fails the two-character minimum. The er009 toast shows and the dialog
         // stays open.
         add.findViewById(R.id.ok).performClick();
@@ -196,18 +205,13 @@
     public void pickedDatesArePaddedToYearMonthDay() {
         MaintainShoppingListActivity lists = seededLists();
         lists.findViewById(R.id.btadd).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        ShadowLooper.idleMainLooper();
+        Dialog add = shownDialog();
         // Months are zero-based; the month and day are padded to two digits, so {2026, 2, 15}
         // shows as 2026.03.15.
         int[][] picked = {{2026, 0, 5}, {2026, 2, 15}, {2026, 9, 5}, {2026, 11, 25}};
         String[] shown = {"2026.01.05", "2026.03.15", "2026.10.05", "2026.12.25"};
         for (int i = 0; i < picked.length; i++) {
-            add.findViewById(R.id.myDatePickerButton).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(picked[i][0], picked[i][1], picked[i][2]);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            pickDate(add, picked[i][0], picked[i][1], picked[i][2]);
             assertEquals(shown[i], text(add, R.id.date));
         }
     }
